A rewarded video reports that it is loaded as soon as the ad object arrives, before its video has been cached. A caller that shows right away may get a video that still has to stream. Callers should be able to ask for the loaded notification to wait until the video is cached. Today's behaviour stays the default, and the notification still fires exactly once per load.

Today the load callback stores the ad and builds both interaction listeners. At its end it attaches them and calls adListener.onAdLoaded(). Both onRewardVideoCached overloads have empty bodies, and the comment above them says cache notifications are ignored. The caller therefore learns only that the ad object exists. It never learns that the video can play without buffering. For a rewarded video that is usually shown right after the load signal, that gap is what I want to close.

I am adding a public boolean waitForVideoCached beside the existing public fields. It defaults to false, so a caller that does nothing sees exactly what happens today. I also considered moving onAdLoaded into the cache callbacks unconditionally. That would change timing for every existing caller, and any load whose cache notification never arrives would look stalled. An opt-in flag avoids both problems. Callers already reach this class's state through public fields like rewardVideoAd, so a public field fits better than a new configuration object.

The delicate part is reporting exactly once. The SDK has two onRewardVideoCached overloads, and it may call both. Cache notifications should normally follow onRewardVideoAdLoad, but I do not want a wrong order to leave the caller waiting forever. So the anonymous RewardVideoAdListener gets its own adLoaded, videoCached and loadedNotified booleans plus a helper, maybeNotifyLoaded. The load path sets adLoaded and the cache paths set videoCached, and all three paths call the helper. The helper reports only once the ad has loaded and, when waiting is on, the video is cached. It reports at most one time. These flags live on the listener instance because loadAfterInit creates a fresh listener for each request. That way a reload starts clean and never depends on leftovers from an earlier ad, such as a non-null rewardVideoAd. The onError path does not touch any of this.

Two examples. With waitForVideoCached false, the load callback reports onAdLoaded right away, as it does now. A later cached call finds loadedNotified true and does nothing, which matches the old empty bodies. With waitForVideoCached true, the load callback reports nothing. The first cached overload then reports onAdLoaded once, and the second overload, if it fires, is a no-op. If both cache calls arrive before the load, nothing fires until the load, which then reports immediately. The null check on adListener stays inside the helper, as it was before.

The comment above the cache callbacks becomes false, so I rewrite it. The class header says the loader "reports onAdLoaded" after building the listeners, so I add the deferred case there. A test should set waitForVideoCached and check three things: no onAdLoaded before any cache callback, exactly one after both overloads fire, and unchanged immediate reporting when the flag is off.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video through TTAdNative and forwards its events to an IAdListener.
  * loadAfterInit requests the ad. On success it keeps the ad, sets the eCPM price and attaches a
  * download listener. It then builds two interaction listeners, one for the first play and one for
- * a replay, and reports onAdLoaded. On error it calls loadNext and records the failure. doShow
+ * a replay, and reports onAdLoaded, or, when waitForVideoCached is set, reports it once the video
+ * is cached. On error it calls loadNext and records the failure. doShow
  * re-attaches both listeners and shows the ad, so it only acts after a successful load.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     public TTRewardVideoAd.RewardAdInteractionListener playAgainListener;
+    // When true, onAdLoaded is held back until the SDK reports that the video is cached.
+    public boolean waitForVideoCached;
 
     public RewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -213,20 +216,39 @@
                 // Listeners are attached right after creation as well as again in doShow.
                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
                 rewardVideoAd.setRewardPlayAgainInteractionListener(playAgainListener);
+                adLoaded = true;
+                maybeNotifyLoaded();
+            }
+
+            // Cache notifications only matter when waitForVideoCached is set; otherwise
+            // onAdLoaded has already been reported when the ad loaded.
+            @Override
+            public void onRewardVideoCached() {
+                videoCached = true;
+                maybeNotifyLoaded();
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                videoCached = true;
+                maybeNotifyLoaded();
+            }
+
+            private boolean adLoaded;
+            private boolean videoCached;
+            private boolean loadedNotified;
+
+            // Reports onAdLoaded at most once per load, after the ad has loaded and, when
+            // waitForVideoCached is set, after the video is cached.
+            private void maybeNotifyLoaded() {
+                if (!adLoaded || loadedNotified || (waitForVideoCached && !videoCached)) {
+                    return;
+                }
+                loadedNotified = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
-
-            // Cache notifications are ignored; onAdLoaded is already reported when the ad loads.
-            @Override
-            public void onRewardVideoCached() {
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
-            }
         });
     }
 
